On a device with mounted external storage, the cache directory lookup gives up too early. If the shared root exists but the SpiderCache folder under it fails the probe write or has too little space, the app's own external cache directory is never tried. The app drops straight to the small internal cache, even when the external cache would work. The same happens without mounted storage: a download cache directory that exists but is unusable hides the internal cache candidate.

The lookup should try every candidate for the storage state, in the current order, and take the first usable one.

getCacheDirectory reads the external storage state and takes one of two branches. When the state is exactly MEDIA_MOUNTED, it looks at Environment.getExternalStorageDirectory(). When that is non-null, it builds the root path plus CACHE_DIR_SUFFIX and runs isWritableWithSpace on it. Only when the root is null does it fall to the else arm and look at context.getExternalCacheDir(). The unmounted branch has the same shape: the download cache directory is tried if it is non-null, and context.getCacheDir() only if it is null. Whatever happens, an empty cacheDir then becomes context.getCacheDir().toString(), unprobed.

The flaw is that the choice of candidate depends on whether the first one exists, not on whether it passed. The inline comment already admits this: if the root exists but fails the check, the app's external cache is not tried. The shared root is almost never null on a mounted device, so in practice the app's external cache is close to dead code. The same is true of the probed internal cache in the unmounted branch, because getDownloadCacheDirectory probably never returns null either.

Take a mounted device where the shared root is /storage/emulated/0. FileAccessChecker cannot create or write /storage/emulated/0/Android/SpiderCache, which is plausible where the shared root is locked down. The app's external cache under /storage/emulated/0/Android/data has several hundred megabytes free. Today isWritableWithSpace fails on the SpiderCache path and cacheDir stays empty. The else arm that would look at getExternalCacheDir is skipped because the root was non-null. The result is the internal cache path. With the new lookup, the SpiderCache path fails the same way, getExternalCacheDir is asked next, its path passes the probe and the space check, and the method returns that external cache path without a trailing separator.

I want each branch to become an ordered chain: try the first candidate, and only if that left cacheDir empty, try the next. The order stays as it is. In the mounted branch that means the SpiderCache folder under the shared root, then the app's external cache. In the unmounted branch it means the download cache, then the internal cache. The final unprobed fallback to context.getCacheDir() stays exactly where it is, for the case where every candidate fails.

The code suggests another shape: collect all candidate paths into a list up front and loop over them. I am choosing the chain instead, because getExternalCacheDir probably creates the app-specific directory when it is called. Building the list eagerly would create that directory on every call, even when the shared root is fine and will be used. The chain asks for the external cache directory only once the root has failed, so the happy path touches the same directories as today.

To keep the chain short and to remove the repeated pattern of "getAbsolutePath, isWritableWithSpace, append File.separator", I will add a small private helper. It takes a path and returns it with a trailing separator if it passes isWritableWithSpace, or an empty string if not. A File overload handles a null directory by returning an empty string, so callers can pass getExternalCacheDir(), getDownloadCacheDirectory() or getCacheDir() directly without a null check of their own. The empty string is the signal the chain already uses: cacheDir starts as "" and the fallback already keys on TextUtils.isEmpty. Both overloads are private and the argument types are always a String expression or a File expression, so overload resolution has no ambiguity.

A side benefit is that Environment.getDownloadCacheDirectory() is now called once instead of twice (once for the null test, once for the path). Nothing relied on the second call.

Now the edge cases. A null context still skips the whole block. cacheDir stays "", new File("").getPath() is "", and the method returns "" as before. A mounted device whose shared root is null now goes straight to the external cache candidate, which is what the old else arm did, so that case is unchanged. If getExternalCacheDir returns null, which it can when the volume is going away, the File overload returns "" and the fallback takes over, just as the old null check left cacheDir empty.

Space needs some thought. When the SpiderCache probe succeeds but getAvailableMegabytes reports 80 or fewer megabytes, the external cache usually sits on the same volume. It will probably fail the space check too, and the result is still the internal cache. The extra probe costs one StatFs call and, through FileAccessChecker, probably a mkdir, a small write and a chmod on the external cache directory. That is acceptable for a lookup that callers run rarely, but it is a real side effect, and the note in the code should say the external cache is only asked for after the root fails.

In the unmounted branch the visible result barely changes. Say the download cache exists but is not writable by the app, which is probably the normal case. Today the method returns context.getCacheDir() through the unprobed fallback. With the new lines the internal cache is probed first and returned if it passes. If it fails, the unprobed fallback returns the same directory anyway. The path callers get is the same string either way. The difference is that FileAccessChecker now runs against the internal cache, and FileAccessChecker calls chmod with 755 on the directory and on its probe file. That leaves the internal cache readable and enterable by others. The mounted branch has always done the same to whatever directory it probed, and the old code already did it in the unmounted branch whenever the download cache was null, so I am not introducing a new kind of side effect.

The returned format does not change. The helper appends File.separator on success, and the final pass through new File(cacheDir).getPath() strips it again. Every branch therefore still returns a path without a trailing separator, and the comment near the end of the method stays true. FileAccessChecker keeps calling StorageUtils.chmod with an absolute path and keeps using StorageUtils.class for its tag. chmod itself is not touched.

Three comments become false and must be mended. The file header says getCacheDirectory picks one candidate; it should say the candidates are tried in order and the first usable one wins. The inline comment about only one candidate per branch goes away, replaced by a note on the order and on why the external cache is asked for lazily. The fallback comment should say "when every candidate failed" rather than "when the chosen candidate failed".

A test should pin down several things. First, on a mounted state with a non-null root whose SpiderCache path fails the probe, the method returns the external cache path, not the internal cache. Second, when the root passes, the external cache directory is never requested. Third, when both mounted candidates fail, the result is context.getCacheDir().toString(). Fourth, in the unmounted state with a failing download cache, the result is the internal cache path without a trailing separator. Fifth, a null context still gives "". Environment and StatFs are static, so these tests probably need an Android test runner or a shadowed environment rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache directory and offers helpers for free space and permissions. getCacheDirectory
- * picks one candidate from the storage state and accepts it only if a probe write succeeds and
- * more than 80 MB are free. Otherwise it falls back to the app's internal cache directory.
+ * tries the candidates for the storage state in order and accepts the first one for which a probe
+ * write succeeds and more than 80 MB are free. If none passes, it falls back to the app's internal
+ * cache directory.
  * Candidates are probed through FileAccessChecker, which calls back into chmod here.
  */
 package com.dalsaria.spider.util;
@@ -35,45 +36,27 @@
                     !TextUtils.isEmpty(externalStorageState)
                             && externalStorageState.equals(Environment.MEDIA_MOUNTED);
 
+            // Candidates are tried in order and the first one that passes the probe write and the
+            // space check wins. A candidate that exists but fails no longer hides the ones after it.
             if (externalMounted) {
                 File externalFilesDir = Environment.getExternalStorageDirectory();
-                // Only one candidate is tried per branch. If the root exists but fails the check,
-                // the app's external cache is not tried.
                 if (externalFilesDir != null) {
-                    String externalCacheDirectoryPath = externalFilesDir.getAbsolutePath() + CACHE_DIR_SUFFIX;
-                    if (isWritableWithSpace(externalCacheDirectoryPath)) {
-                        cacheDir = externalCacheDirectoryPath + File.separator;
-                    }
+                    cacheDir = usablePath(externalFilesDir.getAbsolutePath() + CACHE_DIR_SUFFIX);
                 }
-                else {
-                    File externalCacheDirectory = context.getExternalCacheDir();
-                    if (externalCacheDirectory != null) {
-                        String externalCacheDirectoryPath = externalCacheDirectory.getAbsolutePath();
-                        if (isWritableWithSpace(externalCacheDirectoryPath)) {
-                            cacheDir = externalCacheDirectoryPath + File.separator;
-                        }
-                    }
+                // getExternalCacheDir may create the directory, so it is only asked for once the
+                // shared root turned out to be unusable.
+                if (TextUtils.isEmpty(cacheDir)) {
+                    cacheDir = usablePath(context.getExternalCacheDir());
                 }
             }
             else {
-                if (Environment.getDownloadCacheDirectory() != null) {
-                    String downloadCacheDirectoryPath = Environment.getDownloadCacheDirectory().getAbsolutePath();
-                    if (isWritableWithSpace(downloadCacheDirectoryPath)) {
-                        cacheDir = downloadCacheDirectoryPath + File.separator;
-                    }
-                }
-                else {
-                    File internalCacheDirectory = context.getCacheDir();
-                    if (internalCacheDirectory != null) {
-                        String internalCacheDirectoryPath = internalCacheDirectory.getAbsolutePath();
-                        if (isWritableWithSpace(internalCacheDirectoryPath)) {
-                            cacheDir = internalCacheDirectoryPath + File.separator;
-                        }
-                    }
+                cacheDir = usablePath(Environment.getDownloadCacheDirectory());
+                if (TextUtils.isEmpty(cacheDir)) {
+                    cacheDir = usablePath(context.getCacheDir());
                 }
             }
 
-            // Fallback used when the chosen candidate failed. This path is not probed and has no
+            // Fallback used when every candidate failed. This path is not probed and has no
             // trailing separator, unlike the others.
             if (TextUtils.isEmpty(cacheDir)) {
                 cacheDir = context.getCacheDir().toString();
@@ -92,6 +75,29 @@
         return !TextUtils.isEmpty(path) &&
                 FileAccessChecker.canWriteDirectory(path) &&
                 getAvailableMegabytes(path) > 80;
+    }
+
+
+    /**
+     * Returns the path with a trailing separator if it passes isWritableWithSpace, otherwise an
+     * empty string so the caller can move on to the next candidate.
+     */
+    private static String usablePath(final String path) {
+        if (isWritableWithSpace(path)) {
+            return path + File.separator;
+        }
+        return "";
+    }
+
+
+    /**
+     * Same as usablePath(String) for a directory; a missing directory counts as unusable.
+     */
+    private static String usablePath(final File directory) {
+        if (directory == null) {
+            return "";
+        }
+        return usablePath(directory.getAbsolutePath());
     }
 
 
